The file test decodes file contents as UTF-8 by hand in several places, each with its own repeated `new String(FileUtils.getBytes(...), "UTF-8")` expression. The text written by `writeStringToFile` is never checked before the appends start. The copied `notes/b.txt` is only compared with its source, never with the text it should hold. The checks should share one way of reading text, and every step of the sequence should be checked.

In rootDirCopyReadWriteAppendDelete the test writes "第一行\n" into notes/a.txt, appends twice, and after each append compares the file with an expected string. Each comparison spells out the full decoding, `new String(FileUtils.getBytes(note), "UTF-8")`, inside an assertEquals. That duplication makes the checks harder to read. It also makes them easy to apply unevenly, and they are uneven. The result of writeStringToFile is only checked through its boolean return. The first real look at the contents comes after appendMethodB. If the write itself produced the wrong bytes, the failure would show up under the append step and point at the wrong method. The copy made by copyFile is only compared byte for byte with the source. That proves the copy matches the source, but the assertion does not say what text both files should hold.

I want one private helper that asserts a file decodes as UTF-8 to exactly the expected text. Every text check in the sequence then reads as a single line stating the expected contents. With the helper in place, I can check the contents right after the write and check the copy's text directly. That fits the helper's purpose and drops no existing assertion. The byte-array comparisons stay as they are. The asset comparison against bgup.jpg needs bytes because the file is an image. The copy comparison still proves an exact byte-for-byte match. The helper only covers the cases where the expected value is text.

A local for the copy also avoids a second `FileUtils.getFile("notes/b.txt")` lookup, because the byte comparison and the new text check use the same File. The copy target passed to copyFile stays `root + "notes/b.txt"`. Keeping the string form means the test still ties the root string to what getFile resolves, which is one of the things it sets out to show.

With the present lines, after `appendMethodB(note, "second")` the file is decoded inline and compared with "第一行\nsecond". After `appendMethodA(note, "第三\n")` it is compared with "第一行\nsecond第三\n". With the helper these are `assertUtf8Contents("第一行\nsecond", note)` and `assertUtf8Contents("第一行\nsecond第三\n", note)`, the same comparisons. Two checks are new. Directly after the write the file must decode to "第一行\n". The copy at notes/b.txt must decode to "第一行\nsecond第三\n", the same text the source holds at that point. The helper declares `throws Exception` because the String constructor taking a charset name declares UnsupportedEncodingException. The test method already declares `throws Exception`, so nothing else is affected.

The other two tests do not decode file contents as text, so they stay as they are. The existing comment about the append methods is still true, because each append is still followed by a check of the full contents. The helper goes at the end of the class, after the last test, so the test methods still come first.

@@ -38,14 +38,17 @@
 		File note = FileUtils.getFile("notes/a.txt");
 		FileUtils.createDestFolder(note.getParent());
 		assertTrue(FileUtils.writeStringToFile(note, "第一行\n", "UTF-8"));
+		assertUtf8Contents("第一行\n", note);
 		// Both append methods add text at the end with no newline of their own: "第一行\n" then
 		// "second" then "第三\n" gives the expected contents step by step.
 		FileUtils.appendMethodB(note, "second");
-		assertEquals("第一行\nsecond", new String(FileUtils.getBytes(note), "UTF-8"));
+		assertUtf8Contents("第一行\nsecond", note);
 		FileUtils.appendMethodA(note, "第三\n");
-		assertEquals("第一行\nsecond第三\n", new String(FileUtils.getBytes(note), "UTF-8"));
+		assertUtf8Contents("第一行\nsecond第三\n", note);
 		FileUtils.copyFile(note.getPath(), root + "notes/b.txt");
-		assertArrayEquals(FileUtils.getBytes(note), FileUtils.getBytes(FileUtils.getFile("notes/b.txt")));
+		File noteCopy = FileUtils.getFile("notes/b.txt");
+		assertArrayEquals(FileUtils.getBytes(note), FileUtils.getBytes(noteCopy));
+		assertUtf8Contents("第一行\nsecond第三\n", noteCopy);
 
 		// deleteDir removes the root with its contents, including the res and notes folders
 		// written above.
@@ -83,4 +86,11 @@
 		assertEquals(body.length + 12, rest.length);
 		assertEquals(0x49454e44, java.nio.ByteBuffer.wrap(rest, body.length + 4, 4).getInt());
 	}
+
+	/**
+	 * Asserts that the file holds exactly the given text when its bytes are decoded as UTF-8.
+	 */
+	private static void assertUtf8Contents(String expected, File file) throws Exception {
+		assertEquals(expected, new String(FileUtils.getBytes(file), "UTF-8"));
+	}
 }
